A section title row can be rebound from a title with an action to one without. The action label then disappears, but tapping the row still opens the previous title's link. A row that shows no action also stays clickable, so it consumes taps and is presented as tappable.

Make taps always follow the title currently shown. Without both an action text and a URL, nothing should open and the row itself should not be clickable. With both, the label and the whole row should open that title's link as they do today. Users must never land on a page that belongs to another section.

The action URL currently lives in the tag of tvAction. Both click listeners read that tag at click time and pass it to DeepLinkRouter.open when it is a String. Reading at click time is sensible, because the listeners are set when the holder is created and the holder is then bound to many models. It only works, though, if every bind leaves the tag in a state that matches the model.

onBindData does not do that. When actionContent or actionUrl is null or empty, it sets the visibility of tvAction to GONE and stops there. The tag is written only in the other branch, so a model without an action inherits whatever URL the holder had before. Hiding the label protects the label itself, since a GONE view receives no touches, but the listener on itemView reads the same tag and the row is still on screen.

Take a holder bound first to a model with title "Hot", actionContent "More" and actionUrl "url-a". The label shows "More" and the tag is "url-a". The same holder is then bound to title "New" with both action fields null. Under the present lines the title reads "New", the label is GONE and the tag is still "url-a", so a tap on the row opens "url-a". Under the new lines the second bind sets the stored URL to null and makes the row not clickable, so the tap opens nothing.

The second problem appears even on a holder that has never had an action. Calling setOnClickListener on a view makes it clickable, so itemView is clickable from creation and nothing turns that off. A plain title row therefore consumes a tap that does nothing, and accessibility services see a clickable element. Once the row's clickable state follows the model, a tap on a plain title is no longer consumed by the row and can reach whatever lies behind it. That is a change in behaviour, and it is an intended one.

The smallest repair would be to set the tag to null in the GONE branch. It would stop the wrong link, but the row would still be clickable without a purpose. It would also leave the state in an untyped tag that both listeners have to cast. I prefer to give ViewHolder a typed actionUrl property with a private setter, and one method, bindAction, that updates the URL, the label and the clickable state together. A later change to one of these then sits next to the others, which makes it harder to forget a branch again.

Another option is to set new listeners in onBindData, each capturing the current model, and to remove them when there is no action. That would also be correct, but it allocates on every bind and gives up the present arrangement, in which listeners are set once and look up the current state. I keep that arrangement. Since both listeners now do exactly the same thing, a single View.OnClickListener can serve the label and the row. It still opens the link with parent.context, so the context handed to the router does not change.

The rule for having an action belongs to the data, so I put it on RecommendTitleModel as a computed hasAction property. It is the exact negation of the present condition: both actionContent and actionUrl must be non-null and non-empty. Because it is computed from existing fields, the constructor keeps its three parameters and callers build models as before. I do not trim the strings, so a text made only of spaces still counts as an action text, as it does now.

The partial cases need care. A model with actionContent "More" and an empty actionUrl hides the label today, and it must keep doing so, now with an inert row as well. A model with "url-b" but a null actionContent also has no action. It would be possible to let the row open "url-b" without a label, but the present condition treats that model as having no action, and I see no reason to change that meaning here.

The opposite transition matters just as much. If the holder goes from the plain "New" title to title "Live" with "All" and "url-c", the row has to become clickable again. For that reason bindAction assigns itemView.isClickable from hasAction on every bind, after both branches, instead of only switching it off. The label needs no such handling, because its visibility already decides whether it can be tapped. I also clear its text when it is hidden, so that no part of the old action remains on the holder.

With the URL on the holder, nothing here writes the tag of tvAction any more. It is unlikely that other code relies on that tag, since it only passes the URL from the bind to the listeners, but a quick search for readers is worthwhile. The comment at the top describes the tag and has to describe the holder instead, including what happens for a title without an action.

A test should bind one holder to an action model and then to a plain one, and check that actionUrl is null, the label is GONE and itemView is not clickable. It should also call performClick on the row, because performClick runs the listener even when the view is not clickable, and confirm that the router is not called. A third bind to "url-c" should restore the label and the clickable row, with both targets opening "url-c". The two partial models, one without a URL and one without a text, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a section title row with an optional action link that opens a deep link. getViewHolder
- * sets the click listeners once per holder. Both the action label and the whole row read the URL
- * from the action label's tag at click time, so they follow whichever model was bound last.
- * onBindData sets that tag only when both an action text and a URL are present. The model
+ * sets one click listener per holder on both the action label and the whole row. The listener
+ * reads the URL from the holder at click time, so a tap follows whichever model was bound last.
+ * The holder has a URL only when the bound model has both an action text and a URL. Binding a
+ * model without an action clears the previous URL and makes the row not clickable. The model
  * implements MessageItemComparable with a constant sort key and compares by value over its three
  * fields.
  */
@@ -25,27 +26,18 @@
         // With no parent given, the layout's root does not get layout params from a parent here.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.v2, null)
         val holder = ViewHolder(view)
-        // A tag that is missing or not a String means nothing opens.
-        holder.tvAction.setOnClickListener {
-            (it.tag as? String)?.let { url -> DeepLinkRouter.open(parent.context, url) }
+        // The label and the row share one listener. A null URL means nothing opens.
+        val openAction = View.OnClickListener {
+            holder.actionUrl?.let { url -> DeepLinkRouter.open(parent.context, url) }
         }
-        holder.itemView.setOnClickListener {
-            (holder.tvAction.tag as? String)?.let { url -> DeepLinkRouter.open(parent.context, url) }
-        }
+        holder.tvAction.setOnClickListener(openAction)
+        holder.itemView.setOnClickListener(openAction)
         return holder
     }
 
     override fun onBindData(holder: ViewHolder, model: RecommendTitleModel) {
         holder.tvTitle.text = model.title
-        // Both fields are required. If either is null or empty the label is hidden, e.g. an action
-        // text with no URL hides the label.
-        if (model.actionContent.isNullOrEmpty() || model.actionUrl.isNullOrEmpty()) {
-            holder.tvAction.visibility = View.GONE
-        } else {
-            holder.tvAction.visibility = View.VISIBLE
-            holder.tvAction.text = model.actionContent
-            holder.tvAction.tag = model.actionUrl
-        }
+        holder.bindAction(model)
     }
 
 
@@ -54,6 +46,13 @@
             val actionContent: String?,
             val actionUrl: String?
     ) : MessageItemComparable {
+        /**
+         * True when this title has an action to show and open. Both fields are required, e.g. an
+         * action text with no URL is not an action.
+         */
+        val hasAction: Boolean
+            get() = !actionContent.isNullOrEmpty() && !actionUrl.isNullOrEmpty()
+
         /**
          * Every instance returns the same key, so title rows never sort differently from each
          * other by their content.
@@ -95,6 +94,31 @@
         val tvTitle: TextView by bindView(R.id.ze)
         val tvAction: TextView by bindView(R.id.lc)
 
+        /**
+         * The URL that a tap on the label or the row opens. It is null when the model bound last
+         * has no action.
+         */
+        var actionUrl: String? = null
+            private set
+
+        /**
+         * Updates everything that depends on the action of [model]. Each bind sets all of it, so
+         * a reused holder keeps nothing from the model it showed before.
+         */
+        fun bindAction(model: RecommendTitleModel) {
+            if (model.hasAction) {
+                actionUrl = model.actionUrl
+                tvAction.text = model.actionContent
+                tvAction.visibility = View.VISIBLE
+            } else {
+                actionUrl = null
+                tvAction.text = null
+                tvAction.visibility = View.GONE
+            }
+            // Setting a click listener makes the row clickable, so a plain title turns it off here.
+            itemView.isClickable = model.hasAction
+        }
+
         override fun toString(): String =
                 "VH[${ViewHolder::class.simpleName}]${super.toString()}"
     }
